A profile with no highlights still gets the highlights strip. When the highlights request returns an empty or missing list, the row is made visible anyway and an adapter is built for nothing. Load-more may even stay switched on. When paging ends before any highlight has arrived, the row is also left as it is.

The strip should disappear whenever there is nothing in it and come back when a later response has highlights. This should be the default. A caller that wants the old always-visible row should be able to turn it off.

Today `showHighlights` does the same thing for every response. It stores the model and calls `setVisibility(0)` on `highlightsRecycler`. On the first call it builds the `ProfileHighlightAdapter`. It then reads `edges` from the model and copies the first owner's avatar. Finally it calls `refreshProfileIfNeeded`, replaces the adapter's list with `edges`, marks the load complete and sets load-more from `z`. Nothing but the avatar copy looks at whether `edges` holds anything. An account without highlights therefore gets a visible, empty horizontal row. Because `z` alone decides load-more, a false `z` leaves load-more enabled on a list with no items, so the adapter can ask for a next page of nothing.

The cause is simple. Visibility is decided before the data is read, and it has only one value. The fix is to read `edges` first and decide visibility from it. Today `edges` is read after the adapter block, so I move that read up to just after `highlightsModel` is stored. If it is null or empty and the option is on, the callback hides the row and returns early. Otherwise it shows the row and carries on down the existing path unchanged. `refreshProfileIfNeeded` still runs on the early-return path. It runs for every response today, and skipping it for empty ones would change behaviour the task does not ask about.

Hiding lives in one small static helper. Both callbacks need it, and it must cope with an adapter that may or may not exist. The helper sets the recycler to `View.GONE`. If an adapter was already built, it also clears the list with `setList(null)`, marks the load complete and turns load-more off. Passing null to `setList` matches what happens today whenever `edges` comes back null. `ProfileHighlightAdapter` is also constructed with null data, so this is a use the adapter already handles. Turning load-more off is deliberate: a hidden row must not fire `onLoadMore` into the activity. When no adapter exists yet, the helper only touches visibility. It does not build an adapter whose only job would be to hold an empty list.

I also want the visible branch to say what it means. I import `android.view.View` and write `View.VISIBLE` and `View.GONE` rather than bare numbers. `View.VISIBLE` is 0, so the shown case behaves exactly as `setVisibility(0)` does today. I leave the `0` passed to `LinearLayoutManager` alone; that is an orientation, it already has a comment, and it has nothing to do with this task.

The option is a public boolean field, `hideWhenEmpty`, next to `activityRef`. That follows how this callback is already configured: `UserProfileActivity` creates it with `new ProfileHighlightsCallback()` and then assigns `activityRef` directly. A constructor argument or a second `showHighlights` signature would force changes on callers, and `ApiClient` holds the callback as a plain field. The field defaults to true because hiding an empty strip is the wanted outcome. A caller that wants the old row sets it to false. With the field false, the visibility call, adapter creation, avatar copy, `setList` and load-more handling all run exactly as they do now.

For `onError`, the 530 branch means paging has ended. Today it only calls `loadMoreEnd` when its `endCursor` check passes, and otherwise does nothing. If 530 arrives before any page built `highlightAdapter`, there is nothing to end and nothing to show. I add a branch ahead of the existing check: when `hideWhenEmpty` is set and `highlightAdapter` is null, the helper hides the row. I keep this to 530 on purpose. The 550 and 10001 codes must keep calling `showLoginDialog` when their check passes, and the other codes signal failures, not emptiness. Hiding the row on a failure could hide highlights that a retry would load. The comment above those branches says all three are gated on the same `endCursor` check. That stops being entirely true, so I rewrite it to name the new case.

Take a first response whose `getEdges()` is an empty list, with `z` false and no adapter yet. Today the row becomes visible and an adapter is built with the activity as its load-more listener. The avatar block finds no first node. `setList` gets the empty list, `loadMoreComplete` runs and load-more is enabled. The user sees an empty strip that can still ask for more. With the new lines, the row goes to `View.GONE`, no adapter is created, `highlightsModel` is stored, `refreshProfileIfNeeded` runs, and the method returns.

Now take a later response with three edges and `z` true. The null and empty check fails, so the row is set to `View.VISIBLE`. The existing adapter is reused and the first edge's owner supplies the avatar. `setList` receives the three edges, the load completes and load-more is disabled. That is the same as today, apart from where `edges` is read. Reading `edges` earlier has one side effect. If `model.getData()` or `getHighlights()` were null, the method would now fail before the adapter block rather than after it. Either way it fails on the same model, so I accept the difference.

There is one more sequence to handle. After the row has been hidden, a later response may carry highlights. The early return leaves nothing behind that blocks this. The visible branch sets `View.VISIBLE`, builds the adapter if none exists or reuses the one the helper emptied, and then sets load-more from `z` again. Load-more being off after a hide therefore lasts only until the next non-empty response. A null `edges` and an empty one are treated the same. The old code passed either straight to `setList`, and neither has anything to display.

A test should check several things. With `hideWhenEmpty` true and an empty `edges`, the recycler ends at `View.GONE`, no adapter is assigned, and `refreshProfileIfNeeded` is still called. The same holds for a null `edges`. When an adapter already exists, an empty response leaves it with no items and load-more disabled. With the flag false, an empty response gives today's visible row, a new adapter, and load-more set from `z`. A 530 error with no adapter hides the row. A 550 error with no adapter does not hide it and still follows its existing path. A non-empty response after a hide makes the row visible again.

The header comment and the `showHighlights` Javadoc both describe a flow that always shows the row and builds the adapter. I update both so they mention the empty case and the new field.

@@ -3,9 +3,13 @@
  * held only through a weak reference, so an activity that has been collected is skipped. On
  * success it creates the horizontal highlight adapter once and copies the first highlight owner's
  * avatar. It then replaces the list and sets the load-more state. Errors instead move the same
- * load-more module to end or to failed.
+ * load-more module to end or to failed. When hideWhenEmpty is set, a response without highlights,
+ * or an end of paging before any adapter exists, hides the highlights strip instead of showing an
+ * empty row.
  */
 package app.listener2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,14 +34,22 @@
      */
     public WeakReference activityRef;
 
+    /**
+     * When true (the default), a response with no highlight edges hides highlightsRecycler and
+     * turns load-more off instead of showing an empty strip. The strip is shown again by the next
+     * response that carries highlights. Set to false to always show the strip.
+     */
+    public boolean hideWhenEmpty = true;
+
     @Override
     public final void onError(int errorCode, String s) {
         UserProfileActivity activity = (UserProfileActivity) activityRef.get();
         if (activity != null) {
             LogTag logTag = UserProfileActivity.BADGE_LOG_TAG;
-            // 530 ends paging; 550 and 10001 call showLoginDialog and then show the failure; any other
-            // code only shows the failure. All three branches are gated on the same check of
-            // endCursor.
+            // 530 ends paging, or hides the highlights strip when no page ever built the adapter and
+            // hideWhenEmpty is set; 550 and 10001 call showLoginDialog and then show the failure; any
+            // other code only shows the failure. Apart from that hiding case, all three branches are
+            // gated on the same check of endCursor.
             if (errorCode != 530) {
                 if (errorCode != 550 && errorCode != 10001) {
                     if (!kotlin.reflect.f.i(activity.endCursor)) {
@@ -47,6 +59,9 @@
                     activity.showLoginDialog();
                     activity.highlightAdapter.getLoadMoreModule().loadMoreFail();
                 }
+            } else if (hideWhenEmpty && activity.highlightAdapter == null) {
+                // Paging ended before a single highlight arrived, so there is nothing to show.
+                hideHighlights(activity);
             } else if (!kotlin.reflect.f.i(activity.endCursor)) {
                 activity.highlightAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -60,13 +75,22 @@
     /**
      * z set to true marks the last page: the load is completed and load-more turned off. false
      * keeps load-more on for the next page. The adapter is built on the first call only and reused
-     * afterwards, with the activity as its load-more listener.
+     * afterwards, with the activity as its load-more listener. With hideWhenEmpty set, a null or
+     * empty edge list hides the strip, skips building the adapter and returns after
+     * refreshProfileIfNeeded.
      */
     public final void showHighlights(V3_ProfileHighlightsModel model, boolean z) {
         UserProfileActivity activity = (UserProfileActivity) activityRef.get();
         if (activity != null) {
             activity.highlightsModel = model;
-            activity.highlightsRecycler.setVisibility(0);
+            List<V3_ProfileHighlightsModel.NodeDTO> edges = model.getData().getHighlights().getEdges();
+            if (hideWhenEmpty && (edges == null || edges.isEmpty())) {
+                // No highlights on this profile: hide the strip rather than show an empty row.
+                hideHighlights(activity);
+                activity.refreshProfileIfNeeded();
+                return;
+            }
+            activity.highlightsRecycler.setVisibility(View.VISIBLE);
             if (activity.highlightAdapter == null) {
                 ProfileHighlightAdapter profileHighlightAdapter = new ProfileHighlightAdapter(R.layout.item_stories_profile_tag, null);
                 profileHighlightAdapter.activity = activity;
@@ -79,7 +103,6 @@
                 activity.highlightsRecycler.setLayoutManager(new LinearLayoutManager(activity, 0, false));
                 activity.highlightsRecycler.setAdapter(activity.highlightAdapter);
             }
-            List<V3_ProfileHighlightsModel.NodeDTO> edges = model.getData().getHighlights().getEdges();
             if (edges != null) {
                 try {
                     // take the avatar from the owner of the first highlight
@@ -110,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Hides the highlights strip. An adapter that already exists is emptied and its load-more is
+     * turned off so the hidden row never asks for another page.
+     */
+    private static void hideHighlights(UserProfileActivity activity) {
+        activity.highlightsRecycler.setVisibility(View.GONE);
+        if (activity.highlightAdapter != null) {
+            activity.highlightAdapter.setList(null);
+            activity.highlightAdapter.getLoadMoreModule().loadMoreComplete();
+            activity.highlightAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
 }
